The sort dialog copes badly with anything but a plain table. Opening it on a crosstab throws an unchecked exception straight out of the action, so the user gets neither the error page nor a message. Opening it on any element that is not a table, or on an element that cannot be found, still stores and shows an empty sort form, and closing that form then fails on the missing sort model. Both ends of the dialog should refuse such targets cleanly. They should show a message on the dialog, record a failure result code and never commit against a stale or empty form.

openDialog resolves the target element in one of two ways, depending on the session mode. In viewer mode it looks up the report element adapter from the request. Otherwise it takes the visual element at visualElementIndex in the current section. Any exception during that lookup goes to sendToErrorPage. After that the method trusts whatever it got. If the element is a CitationTable and not a crosstab, the bean is initialized from it. If it is a crosstab, the code throws a bare UnsupportedOperationException. The existing comment already admits that this throw sits outside any try block, so it leaves the method instead of reaching the error page. In every other case the new bean is stored in the session and logged, and the input page is shown.

That gives two defects in openDialog. The first is the crosstab. The dialog has a known, expected reason not to work there ("No sort properties page for crosstabs"), yet the outcome is an uncaught runtime exception and whatever the container does with it. The second is the non-table case. If the element is a chart or text block, or if lookupReportElement or getVisualElement hands back null, the instanceof test fails silently. The uninitialized bean then goes into the session under mapping.getName() as if all were well, and the user sees a sort form with nothing behind it.

closeDialog inherits the second defect. It casts form to BuilderSortDialogFormBean and at once calls getSelector().getSelectorModel() and casts the result to SortListAdapter. For a bean that was never initialized from a table, the selector is probably null, so the close request dies with a NullPointerException before any message or result code is set. Even when the cast works, there is a quieter hazard. A bean left in the session by an earlier open on a different table stays there. A later open that does not replace it leaves closeDialog committing against the wrong table's sort model.

What I want is for the dialog to refuse unsupported targets with the same tools it already uses for a failed commit. Those are an ActionMessage under ActionErrors.GLOBAL_MESSAGE, the failure code in the request under the CitationAction result-code key, and a return to mapping.getInputForward(). closeDialog already does exactly this when commit reports EXCEPTION_OCCURRED, so the page presumably knows how to show global messages and react to RC_FAILURE. Reusing that path means nothing new is needed on the page side apart from message texts.

I considered routing crosstabs and non-tables through sendToErrorPage instead, by wrapping the throw. I do not like that. sendToErrorPage is for things that went wrong, such as lookups failing or initialize throwing CitationReportException. A crosstab is not an error in the report. It is a target the dialog does not support, and a message on the dialog is the honest answer. Another option would be to keep showing the empty bean and only fix closeDialog. That still presents a form that can never work, so the refusal belongs at open time, with closeDialog kept defensive for beans that reach it anyway.

I will add one private helper that does the refusal: add the message, set RC_FAILURE under the result-code key and return the input forward. It also removes any bean stored under mapping.getName(), so that a bean from an earlier open cannot survive a refused open and be committed by mistake. To keep the three places that set the result code in step, I will give that request key a private constant and use it for both existing setAttribute calls in closeDialog as well. The key's value stays character for character the same, so whatever reads it elsewhere keeps working.

I will add three message keys as public constants: one for crosstabs, one for elements that are not tables and one for a close that has no prepared bean. They are public so that the message resources and any test can refer to them by the same name. The message resources still have to gain entries for these keys, or Struts will render the raw key. That is outside this class and has to be done alongside.

In openDialog the branch becomes a guard sequence. A target that is not a CitationTable, which includes null, is refused with the not-sortable key. A crosstab is refused with the crosstab key. Only then is initialize called, inside the same try and catch as today, so a CitationReportException still goes to sendToErrorPage as before. The bean is stored and logged only on the success path, which makes both outdated comments false. The comment claiming that non-tables leave the bean uninitialized but stored goes away, and so does the comment about the exception escaping the try block. The class header and the method javadoc get updated to say what the dialog now does with unsupported targets.

In closeDialog I check that form is a BuilderSortDialogFormBean, that its selector is non-null and that the selector model is a SortListAdapter. If any of those fails, the close is refused with the not-open key and no commit happens. The normal path afterwards is unchanged: apply the command attributes, populate, commit, then branch on EXCEPTION_OCCURRED. The comment about the model being held since openDialog needs a small correction, because it now holds only after a successful open.

Take a concrete case. A user opens the sort dialog on a crosstab in builder mode. Today openDialog throws UnsupportedOperationException, no bean is stored, and the request ends in whatever the container does with an uncaught exception. Afterwards errors holds one global message with key error.sort.dialog.crosstab.unsupported.txt. The request carries RC_FAILURE under the result-code key, any old sort bean under mapping.getName() is gone, and the input page is returned.

A second case is a chart element at visualElementIndex 2. Today a fresh, uninitialized bean is stored, logged and shown. When the dialog closes, formBean.getSelector() probably returns null and the dereference throws. Afterwards openDialog refuses with error.sort.dialog.element.unsupported.txt and stores nothing. If a close request still arrives, perhaps with a bean Struts created on its own, closeDialog sees no selector and refuses with error.sort.dialog.not.open.txt instead of throwing.

Callers will notice a few things. openDialog no longer throws UnsupportedOperationException for crosstabs. It no longer leaves a bean in the session for unsupported targets, and it may now clear one that was there. closeDialog no longer throws for a form without a sort model. The success and commit-failure paths keep their message key, their result codes, their session handling and their forward. The viewer-mode and index-mode lookups, and the catch around them, are untouched.

A test should pin down several things. A crosstab target gives the crosstab message and RC_FAILURE and leaves no session attribute. A non-table and a null target give the not-sortable message. A plain table still gets an initialized bean stored under mapping.getName(). closeDialog with a bean lacking a selector gives the not-open message and never reaches commit. A failed commit still keeps the bean in the session while a successful one removes it.

@@ -2,8 +2,11 @@
  * Backs the sort dialog for a report table. openDialog finds the target element in the current
  * open report and, when it is a table that is not a crosstab, fills a sort form bean from it. It
  * stores that bean in the session under the mapping's form name, so Struts hands the same bean
- * back as the form on the closing request. closeDialog copies the submitted sort settings into the
- * bean's sort list model, commits them and records success or failure as a request result code.
+ * back as the form on the closing request. Any other target (a crosstab, an element that is not a
+ * table, or no element at all) is refused: a global message is added, the failure result code is
+ * recorded and any sort bean left in the session is dropped. closeDialog copies the submitted sort
+ * settings into the bean's sort list model, commits them and records success or failure as a
+ * request result code; a form without a prepared sort list model is refused the same way.
  * Both methods return to the mapping's input page.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
@@ -47,7 +50,31 @@
 				+ ".VIEW_ELEMENT_ADAPTER_REQUEST_KEY";
 
 		/**
-		 * Creates and initializes the sort form bean for the selected table.
+		 * Message key reported when the selected element is a crosstab, which has no sort
+		 * properties page.
+		 */
+		public final static String CROSSTAB_NOT_SORTABLE_MESSAGE_KEY = "error.sort.dialog.crosstab.unsupported.txt";
+
+		/**
+		 * Message key reported when the selected element is not a table or cannot be found.
+		 */
+		public final static String ELEMENT_NOT_SORTABLE_MESSAGE_KEY = "error.sort.dialog.element.unsupported.txt";
+
+		/**
+		 * Message key reported when the dialog is closed with a form that was not prepared by a
+		 * successful openDialog.
+		 */
+		public final static String SORT_DIALOG_NOT_OPEN_MESSAGE_KEY = "error.sort.dialog.not.open.txt";
+
+		/**
+		 * Request attribute under which the result code is recorded for the dialog page.
+		 */
+		private final static String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
+		/**
+		 * Creates and initializes the sort form bean for the selected table. Crosstabs and
+		 * elements that are not tables are refused with a dialog message and the failure result
+		 * code instead of showing an empty form.
 		 * 
 		 */
 		@Override
@@ -101,22 +128,23 @@
 						mapping, request);
 			}
 
-			// An element that is not a table leaves the bean uninitialized, but the bean is still
-			// stored and shown below.
-			if (ve instanceof CitationTable) {
-				CitationTable table = (CitationTable) ve;
-				// This exception is thrown outside any try block, so it leaves the method instead
-				// of reaching the error page.
-				if (table.isCrosstab()) {
-					// No sort properties page for crosstabs
-					throw new UnsupportedOperationException();
-				}
-				try{
-					soTheBean.initialize(table);
-				}catch (CitationReportException exp) {
-					return sendToErrorPage(exp, getServlet().getServletContext(),
-							mapping, request);
-				}
+			// Only plain tables have a sort properties page. Anything else, including a missing
+			// element, is refused on the dialog and no bean is stored.
+			if (!(ve instanceof CitationTable)) {
+				return rejectDialog(mapping, errors, request,
+						ELEMENT_NOT_SORTABLE_MESSAGE_KEY);
+			}
+			CitationTable table = (CitationTable) ve;
+			if (table.isCrosstab()) {
+				// No sort properties page for crosstabs
+				return rejectDialog(mapping, errors, request,
+						CROSSTAB_NOT_SORTABLE_MESSAGE_KEY);
+			}
+			try{
+				soTheBean.initialize(table);
+			}catch (CitationReportException exp) {
+				return sendToErrorPage(exp, getServlet().getServletContext(),
+						mapping, request);
 			}
 
 			// Stored under the mapping's form name so closeDialog receives this same bean as its
@@ -130,7 +158,8 @@
 		}
 
 		/**
-		 * Applies the submitted sort settings and commits them.
+		 * Applies the submitted sort settings and commits them. A form that holds no sort list
+		 * model, because the dialog was refused or never opened, is refused without committing.
 		 * 
 		 */
 		@Override
@@ -139,9 +168,19 @@
 				HttpServletResponse response, int visualElementIndex)
 				throws IOException, ServletException {
 
+			// Only a bean prepared by a successful openDialog has a sort list model to commit.
+			if (!(form instanceof BuilderSortDialogFormBean)) {
+				return rejectDialog(mapping, errors, request,
+						SORT_DIALOG_NOT_OPEN_MESSAGE_KEY);
+			}
 			BuilderSortDialogFormBean formBean = (BuilderSortDialogFormBean) form;
-			// The sort list model has been held by the bean since openDialog and holds the pending
-			// sort order.
+			if (null == formBean.getSelector()
+					|| !(formBean.getSelector().getSelectorModel() instanceof SortListAdapter)) {
+				return rejectDialog(mapping, errors, request,
+						SORT_DIALOG_NOT_OPEN_MESSAGE_KEY);
+			}
+			// The sort list model has been held by the bean since a successful openDialog and
+			// holds the pending sort order.
 			final SortListAdapter sralOrder = (SortListAdapter) formBean.getSelector()
 			.getSelectorModel();
 			SortRequestProperties soTheProps = new SortRequestProperties();
@@ -159,17 +198,28 @@
 								new ActionMessage(
 										"error.sort.priority.listing.commit.failure.txt"));
 				request.setAttribute(
-						"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-								RC_FAILURE);
+						RESULT_CODE_KEY, RC_FAILURE);
 				log.log(Log.ERROR, map.get("EXCEPTION_OCCURRED"));
 			} else {
 				// Only a successful commit removes the bean, so after a failure the bean stays in
 				// the session with the user's settings and the error message is shown.
 				request.getSession().removeAttribute(mapping.getName());
 				request.setAttribute(
-						"com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY",
-						RC_SUCCESS);
-			}
+						RESULT_CODE_KEY, RC_SUCCESS);
+			}
+			return mapping.getInputForward();
+		}
+
+		/**
+		 * Refuses the dialog: adds the given message as a global message, records the failure
+		 * result code and drops any sort bean left in the session by an earlier open, so that it
+		 * cannot be committed against a different table.
+		 */
+		private ActionForward rejectDialog(ActionMapping mapping, ActionErrors errors,
+				HttpServletRequest request, String messageKey) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+			request.setAttribute(RESULT_CODE_KEY, RC_FAILURE);
+			request.getSession().removeAttribute(mapping.getName());
 			return mapping.getInputForward();
 		}
 }
